When a page's config arrives with a missing or empty tone list, ToneListFragment shows only an empty area, so the user cannot tell a page without tones from one that failed to load. Let whoever creates the page supply a short message through an optional `emptyHint` argument of `newInstance`. The message should appear centred on the page while its config holds no tones, and disappear once tones arrive. It should not appear before the page has a config. Existing two-argument calls, and calls with a blank hint, must behave as they do today.

In refreshData, `config.list.orEmpty()` turns a missing list and an empty list into the same empty `tones` value, and the code goes on as if that were an ordinary result. Nothing in that step tells the user that the page has no tones. onCreateView returns only the root of `DialogCreateToneListBinding`, so the fragment has no view of its own for such a message. The user therefore most likely gets a blank area below the tabs.

The early returns above that line matter for deciding when a message is correct. If `getSpeakersConfig(pageIndex)` returns null, refreshData leaves before it computes `tones`. A null config probably means that the data has not arrived yet, and claiming that there are no tones would then be wrong. The right place for the decision is directly after `tones` is computed, because only there is it known that a config exists and what its list holds.

The wording should come from the code that creates the page. This fragment knows a page index and a voice type, but it has no reason to know which sentence suits a given page. I add `emptyHint: String? = null` as a third parameter of `newInstance` and store it in the arguments Bundle beside the other two values. It then survives fragment recreation in the same way as they do. CreateToneBottomDialog calls `ToneListFragment.newInstance(position, voiceTypeOf(position))`, and the default value keeps that call compiling with the same meaning.

I considered passing a string resource id instead. An id would follow a language change after recreation, whereas a stored String keeps the language it was created in. On the other hand, a String lets the caller format the message, and it matches how the voice type already travels. For a short-lived dialog page I accept that limitation.

For the display I prefer a real TextView over text painted by a RecyclerView decoration. A TextView wraps long messages, takes its default colour from the theme and can be read by a screen reader, while painted text would need extra work for all three. Adding the view to the layout XML would also be possible, but the hint is optional, and building it in code keeps pages without a hint free of an unused view.

The TextView needs a parent that can hold it above the list. I put the inflated root and the hint view into a FrameLayout, but only when a hint exists. Without a hint, onCreateView still returns the binding root itself, so the view hierarchy of today's caller does not change. With a hint, the fragment's view is the frame and the binding root is its first child. Code that casts the fragment's view to the root type of the layout would notice this, although I consider such a cast unlikely.

`addView(listRoot)` uses the layout parameters that inflation has already given to the root. The container is probably a FrameLayout supplied by the pager. In that case the parameters fit the new frame directly, and the list should keep its size. If the container is of another type, FrameLayout converts the parameters. The hint spans the full width, wraps its height and is centred, with 24dp of padding on each side so that a long message does not touch the edges.

The hint view starts as `View.GONE`. Every refresh that gets past the early returns then sets it from `tones.isEmpty()`. I do not hide the list itself, because the TextView is not clickable and touches can pass through it to the list below. If a refresh finds no config after an earlier one did, the early return leaves the hint as it was, just as it leaves the rest of the page alone.

Take a page created with `emptyHint` set to "No tones yet" whose config has a null list. In the present code that argument does not exist, `tones` is an empty list, and the page shows no explanation. In the new code `tones` is the same empty list, the hint view becomes `View.VISIBLE`, and the message stands in the middle of the page. If a later refresh delivers three tones, `tones.isEmpty()` is false and the view goes back to `View.GONE`.

Now take a page created with only an index and a voice type. `getString` returns null for the hint, `emptyHint` stays null, and onCreateView returns the same root as before. In refreshData the safe call on `emptyHintView` does nothing. A hint that consists only of spaces ends the same way, because onCreate drops blank text with `isNotBlank()`. That prevents an invisible message from wrapping the page for no benefit.

The hint view belongs to the view lifecycle, not to the fragment lifecycle. I clear `emptyHintView` in onDestroyView together with `binding`, so the fragment does not hold a detached TextView. When the view is created again, onCreateView builds a new TextView from the stored `emptyHint`. The header comment describes the arguments and what refreshData does, so it has to mention the hint as well, and the comment on missing arguments in onCreate needs the same addition.

Tests should pin down the three states of a page with a hint: hidden while the config is null, visible for a null or empty list, and hidden again once the list has at least one tone. A further test should check that a page without a hint, or with a blank one, returns the binding root without a frame around it. Recreating the fragment from its saved arguments should bring the same message back. It still has to be checked on a device that the theme's default text colour is readable against the dialog background.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of tones inside a parent CreateToneBottomDialog. newInstance stores the page
- * index and voice type as arguments, and onCreate reads them back. The adapter is built lazily
- * from those values. refreshData gets the page config, the selection and the playing key from the
- * parent and passes them to the adapter, scrolling only when the parent asks. Taps go back to the
- * parent, tagged with this page's index.
+ * index, the voice type and an optional empty hint as arguments, and onCreate reads them back. The
+ * adapter is built lazily from the page index and the voice type. refreshData gets the page config,
+ * the selection and the playing key from the parent and passes them to the adapter, scrolling only
+ * when the parent asks. If the page has a hint, refreshData also shows it while the config holds no
+ * tones. Taps go back to the parent, tagged with this page's index.
  */
 package com.renleto.hy.module.aihuman.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renleto.hy.databinding.DialogCreateToneListBinding
@@ -20,6 +24,10 @@
     private var binding: DialogCreateToneListBinding? = null
     private var pageIndex: Int = 0
     private var pageVoiceType: String = ""
+    // Null when the creator of this page gave no hint, or only a blank one.
+    private var emptyHint: String? = null
+    // Exists only between onCreateView and onDestroyView, and only if emptyHint is set.
+    private var emptyHintView: TextView? = null
     /**
      * The adapter is created lazily because pageVoiceType is assigned in onCreate. The adapter is
      * first used in onViewCreated, which runs later, so it gets the real voice type and not the
@@ -42,12 +50,22 @@
     companion object {
         private const val pageIndexArgKey = "arg_page_index"
         private const val pageVoiceTypeArgKey = "arg_page_voice_type"
+        private const val emptyHintArgKey = "arg_empty_hint"
 
-        fun newInstance(pageIndex: Int, pageVoiceType: String): ToneListFragment {
+        /**
+         * emptyHint is shown in the middle of the page while the page's config holds no tones.
+         * Without it, or with a blank text, such a page stays empty.
+         */
+        fun newInstance(
+            pageIndex: Int,
+            pageVoiceType: String,
+            emptyHint: String? = null
+        ): ToneListFragment {
             return ToneListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(pageIndexArgKey, pageIndex)
                     putString(pageVoiceTypeArgKey, pageVoiceType)
+                    putString(emptyHintArgKey, emptyHint)
                 }
             }
         }
@@ -55,9 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to page 0 and an empty voice type.
+        // Missing arguments fall back to page 0, an empty voice type and no empty hint.
         pageIndex = arguments?.getInt(pageIndexArgKey) ?: 0
         pageVoiceType = arguments?.getString(pageVoiceTypeArgKey).orEmpty()
+        emptyHint = arguments?.getString(emptyHintArgKey)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -66,10 +85,39 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCreateToneListBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        val listRoot = requireBinding().root
+        val hint = emptyHint ?: return listRoot
+        return wrapWithEmptyHint(listRoot, hint)
+    }
+
+    /**
+     * Puts the list and a centred hint into one frame. The hint starts hidden, because refreshData
+     * has not yet seen a config that says whether the page has tones.
+     */
+    private fun wrapWithEmptyHint(listRoot: View, hint: String): View {
+        val hintView = TextView(listRoot.context).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(24), 0, dpToPx(24), 0)
+            visibility = View.GONE
+        }
+        emptyHintView = hintView
+        return FrameLayout(listRoot.context).apply {
+            addView(listRoot)
+            addView(
+                hintView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
+        emptyHintView = null
         binding = null
         super.onDestroyView()
     }
@@ -97,6 +145,9 @@
         val localBinding = binding ?: return
         val config = dialog.getSpeakersConfig(pageIndex) ?: return
         val tones = config.list.orEmpty()
+        // Only a page that has its config can be called empty. Without one, the return above
+        // leaves the hint as it is.
+        emptyHintView?.visibility = if (tones.isEmpty()) View.VISIBLE else View.GONE
         // A selection made on another page gives null here, so no row on this page is marked as
         // selected.
         val selectedToneKey = dialog.getSelection()
